Swipe-to-dismiss on the sheet only looks at how far the finger travelled. A quick downward flick that ends short of 120 dp springs the sheet back, which feels unresponsive. A fast enough downward fling should dismiss the sheet even when the drag is short.

Today `onTouchEvent` decides on ACTION_UP or ACTION_CANCEL purely from distance. If `event.getRawY() - downEvent.getRawY()` exceeds `dismissDistance` (120 dp), it calls `SlideActivity.dismissWithOffset`. Otherwise it animates the sheet back to 0. Speed plays no part. A short, fast flick, which people naturally use to throw a sheet away, is treated the same as a slow, hesitant drag. With a 2.5 density, a 200 px drag (80 dp) released at 1500 dp/s springs back today.

I want to measure release velocity with the platform's `VelocityTracker`. Averaging distance over `getEventTime()` from the saved `downEvent` would also give a speed, but it counts any pause at the start of the gesture, so a slow start followed by a flick would read as slow. The tracker reflects the speed at the moment of release.

The tracker is created lazily and fed every event that reaches `onTouchEvent`, except while `dismissing` short-circuits. It is read and recycled on ACTION_UP and ACTION_CANCEL, so nothing leaks across gestures. This layout itself does not move, so the local Y the tracker uses is stable while the sheet translates. A positive Y velocity means the finger is moving down.

The threshold is 1000 dp/s, converted once in the constructor with `DensityUtil.dpToPx`, alongside `dismissDistance`. I use this rather than `getScaledMinimumFlingVelocity`, because that value is meant to start scrolling and is far too lenient for dismissing a screen. Only ACTION_UP counts as a fling. A cancel is not a deliberate release, so it still goes by distance alone. The drag must also end below the down point, so a finger that went down and came back up with a downward flick does not dismiss.

The distance path keeps its behaviour, and the offset handed to `dismissWithOffset` is still the truncated drag. With the new rule, the 200 px flick at 1500 dp/s dismisses starting from 200. The same drag released at 300 dp/s still springs back. A 400 px slow drag still dismisses from 400. Tests should cover a short fast fling, a short slow drag, a fast fling that ends above the down point, and a cancel after a fast move.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -21,12 +22,15 @@
     private MotionEvent downEvent;
     private int dismissDistance;
     private float touchSlop;
+    private int dismissVelocity;
+    private VelocityTracker velocityTracker;
 
     public SwipeDismissLayout(SlideActivity slideActivity, Context context) {
         super(context, null, 0);
         this.activity = slideActivity;
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         dismissDistance = DensityUtil.dpToPx(120.0f, getContext());
+        dismissVelocity = DensityUtil.dpToPx(1000.0f, getContext());
     }
 
     @Override
@@ -60,13 +64,25 @@
         }
         int action = event.getAction();
         SlideActivity slideActivity = this.activity;
-        // On ACTION_UP or ACTION_CANCEL, a drag beyond 120 dp dismisses and any shorter
-        // drag springs back.
+        // Every event that reaches here feeds the tracker so a quick flick can be told apart
+        // from a slow drag on release.
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        this.velocityTracker.addMovement(event);
+        // On ACTION_UP or ACTION_CANCEL, a drag beyond 120 dp dismisses, as does a downward fling
+        // faster than 1000 dp/s on ACTION_UP; anything else springs back.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (event.getRawY() - this.downEvent.getRawY() > this.dismissDistance) {
+            this.velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = this.velocityTracker.getYVelocity();
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+            float dragY = event.getRawY() - this.downEvent.getRawY();
+            boolean flung = action == MotionEvent.ACTION_UP && dragY > 0.0f && velocityY > this.dismissVelocity;
+            if (dragY > this.dismissDistance || flung) {
                 // The exit starts from the current drag; for example, a release 300 px below the
                 // down point starts the slide-out at 300.
-                int rawY = (int) (event.getRawY() - this.downEvent.getRawY());
+                int rawY = (int) dragY;
                 SlideActivity.dismissWithOffset(slideActivity, rawY);
             } else if (!this.dismissing) {
                 // Springs back to 0 over 300 ms from wherever the sheet sits; dismissing stays
